Both reverse-geocoding calls in LocationClient always ask for the address in the app's own language. A screen that needs a place name in another language, such as the local one for a delivery label, cannot get it without switching the language of the whole app. Let a caller state, per request, the locale tag the address should come back in, for the Google and the Baidu lookup alike. Tags should be translated to service codes by the same rules as today, and languageRevert should accept a tag too. Existing calls must keep compiling and keep using the app's language.

The language of a lookup is fixed inside the request code today. getGeocodeAddress and getBaiduGeocodeAddress each call languageRevert() while they build the URL and again for the Accept-Language header, and languageRevert() reads its tag from RequestUtil.getLangType(). Nothing in either parameter list influences that tag. A caller supplies the coordinates, the key and two callbacks, and whatever language the app is set to decides the rest.

That default is right for most screens, but it is the only choice. Both services already take a language value in the query, so the ability is there and only our signatures hide it. If the app runs in "en-US" and a caller wants the Japanese form of an address, the only lever left is RequestUtil, which is app-wide state. Changing it around an asynchronous request would be fragile and would probably affect unrelated requests.

The obvious way to add the option is one more parameter with a default, but its position causes trouble. Placed after error, it stops error from being the last parameter, so a call that passes the error callback as a trailing lambda no longer compiles. Placed before success, it shifts the callbacks for anyone who passes them by position. I therefore add an overload of each method in which langType is a required String directly after mapsKey. A call without a language cannot match it, because it has no value for langType, and a lambda or null in fourth position does not fit a non-null String.

The existing methods then become thin: each passes RequestUtil.getLangType() to its overload along with its own arguments. This keeps one copy of the request code per service. The alternative, a second full builder chain for the explicit language, would leave two URLs per service that have to be kept in step by hand.

The parameter takes a locale tag, not a finished service code. The mapping in languageRevert is exactly the knowledge a caller should not have to repeat, and the rest of the app probably deals in tags such as "ja-JP" already. To reuse it, I move the when expression into languageRevert(langType) and let languageRevert() delegate to it with the app's tag. A caller who already holds a code loses nothing, because unlisted tags pass through unchanged, so "ja" stays "ja".

Take an app set to "en-US" and a lookup at 35.0, 139.0. Under the present lines getGeocodeAddress sends language=en in the query and en in Accept-Language, and there is no argument that changes this. Under the new lines the same call still sends en in both places, while the call with "ja-JP" after the key sends language=ja and an Accept-Language of ja. The Baidu method behaves the same way: with "zh-HK" it sends zh-HK in both places, because the Chinese tags keep their region, and its coordtype, key parameter and location format are untouched.

Each overload computes the code once, into a local value, and uses it for both the query and the header. Today the two agree only because languageRevert() happens to return the same thing twice in a row; if the app language changed between the two calls, the request would contradict itself. With a single value that cannot happen, and the comment about languageRevert running twice has to go because it would be false. The file header says where the language code goes but not where it comes from, so it should mention the new choice.

There are limits I leave as they are. A tag outside the table, for instance "ja_JP" with an underscore, is passed through as written, exactly as an unlisted app tag is now. An empty string likewise gives an empty language value; I do not quietly replace it with the app's language, since that would hide a caller's mistake. Whether a service has an address in the requested language is up to that service, so the caller should treat the tag as a request and not as a guarantee.

The success and error callbacks keep their types, defaults and order in both forms, and the result bean classes handed to formJsonObject do not change. Named arguments keep working too, because the parameter names of the existing methods stay the same. The one thing a caller could notice at compile time is that an unqualified function reference to one of these methods may now need an expected type to pick the overload. That is a rare way to use them, and I accept it.

A test should first pin down the mapping, which needs no network: languageRevert("ja-JP") gives "ja", languageRevert("zh-HK") gives "zh-HK", and an unlisted tag comes back unchanged. For the requests, it should check per service that the query and the Accept-Language header carry the same code when a tag is given, and that the call without a tag still follows RequestUtil.getLangType(). A call with a trailing error lambda is worth compiling in a test as well, since that form drove the choice of an overload.

@@ -3,7 +3,8 @@
  * Google Geocoding API or the Baidu reverse-geocoding API. Each method puts the key and the mapped
  * language code into the URL and the Accept-Language header, and hands the matching result bean
  * class to formJsonObject. It then logs the value, forwards it to the optional success or error
- * callback, and returns the NetClient from build().get().
+ * callback, and returns the NetClient from build().get(). The language is the app's own unless the
+ * caller passes a locale tag for the request.
  */
 package com.ixvonia.sdk.service.thirdparty
 
@@ -14,9 +15,14 @@
 object LocationClient {
     // Maps the app's locale tag to the language code used by the map services
     fun languageRevert():String{
+        return languageRevert(RequestUtil.getLangType())
+    }
+
+    // Same mapping for a locale tag chosen by the caller
+    fun languageRevert(langType:String):String{
         // Unlisted tags pass through unchanged; for example "ja-JP" becomes "ja", while the
         // Chinese tags keep their region.
-        return when (val langType = RequestUtil.getLangType()) {
+        return when (langType) {
             "en-US" -> "en"
             "zh-CN" -> "zh-CN"
             "zh-HK" -> "zh-HK"
@@ -28,6 +34,9 @@
         }
     }
 
+    /**
+     * Looks the address up through Google in the app's current language.
+     */
     fun getGeocodeAddress(
         latitude: Double,
         longitude: Double,
@@ -35,10 +44,26 @@
         success: ((Any) -> Unit)? = null,
         error: ((Any) -> Unit)? = null
     ): NetClient {
-        // languageRevert runs twice, so the query and the header carry the same code.
+        return getGeocodeAddress(latitude, longitude, mapsKey, RequestUtil.getLangType(), success, error)
+    }
+
+    /**
+     * Same lookup, but asks for the address in the language of langType, a locale tag such as
+     * "ja-JP", whatever language the app is set to.
+     */
+    fun getGeocodeAddress(
+        latitude: Double,
+        longitude: Double,
+        mapsKey:String,
+        langType:String,
+        success: ((Any) -> Unit)? = null,
+        error: ((Any) -> Unit)? = null
+    ): NetClient {
+        // Mapped once, so the query and the header carry the same code.
+        val language = languageRevert(langType)
         return NetClient.builder()
-            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=${latitude},${longitude}&key=${mapsKey}&language=${languageRevert()}")
-            .headers("Accept-Language", languageRevert()).formJsonObject(
+            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=${latitude},${longitude}&key=${mapsKey}&language=${language}")
+            .headers("Accept-Language", language).formJsonObject(
                 AddressResultBean::class.java,
                 Any::class.java
             )
@@ -67,11 +92,26 @@
                          mapsKey:String,
                          success: ((Any) -> Unit)? = null,
                          error: ((Any) -> Unit)? = null): NetClient{
+        return getBaiduGeocodeAddress(latitude, longitude, mapsKey, RequestUtil.getLangType(), success, error)
+    }
+
+    /**
+     * Same lookup, but asks for the address in the language of langType, a locale tag such as
+     * "ja-JP", whatever language the app is set to.
+     */
+    fun getBaiduGeocodeAddress(latitude: Double,
+                         longitude: Double,
+                         mapsKey:String,
+                         langType:String,
+                         success: ((Any) -> Unit)? = null,
+                         error: ((Any) -> Unit)? = null): NetClient{
+        // Mapped once, so the query and the header carry the same code.
+        val language = languageRevert(langType)
         // The key goes in ak, and the bean class is formJsonObject's second argument here rather
         // than its first.
         return NetClient.builder()
-            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=${mapsKey}&output=json&coordtype=wgs84ll&location=${latitude},${longitude}&key=&language=${languageRevert()}")
-            .headers("Accept-Language", languageRevert())
+            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=${mapsKey}&output=json&coordtype=wgs84ll&location=${latitude},${longitude}&key=&language=${language}")
+            .headers("Accept-Language", language)
             .formJsonObject(
                 Any::class.java,
                 BaiduMapAddressResultBean::class.java
